The chat dispatch tests only ever have one friend writing to the app. Nothing checks that messages from two different senders are filed under the right sender, or that each sender's messages keep the order they were sent in. A mix-up there would show the wrong text in the wrong conversation and still pass the suite. Each test also repeats the same startup steps: starting and resetting the backend, signing in, reading the app's pid, opening the record table and storing the friend. That makes new cases noisy to write. Please cover messages from two friends arriving interleaved, and share the common startup across the tests.

Both tests open the same way. Each calls `Backend.start()` and `Backend.reset()`, connects the kit with `Flow.signIn("13800000001")`, reads the app's pid through `UserInfoCache.getPid(activity)`, builds a `ChatRecordDao` and inserts the friend `0000000102` through `FriendDao`. Only one peer is ever opened, always under that same pid. So every record assertion reads `records.queryByUsers("0000000102", me)` for a conversation that is the only one in the table.

That leaves a real gap. `queryByUsers` takes the sender's pid as its first argument, so the table is clearly meant to hold several conversations side by side. With a single sender, a dispatcher that files every incoming message under the last friend it saw would still pass. So would one that ignores the sender pid on the packet, or one that reorders messages across conversations. The first test checks order within one conversation through `got.get(0)` and `got.get(1)`. Nothing checks order when packets from two senders interleave on the server.

The fix is a third test with two friends. They are `0000000102`, the existing one, and `0000000103`, each stored with its own name. Each opens its own `ImTestKit.Peer` on `b.tcpPort`, and each waits for its registration answer with `next(6)` before anything is sent. Then the two alternate text packets (item 11) addressed to `me`: first sends "一", second sends "二", first sends "三", second sends "四". The wait ends only once both conversations hold two records. After it, the checks are that the first sender's list is "一" then "三" and the second's is "二" then "四".

Here is an example input. First sends "一" with sequence 1 and "三" with sequence 2, and second sends "二" and "四" with its own sequences 1 and 2. A correct dispatcher gives `queryByUsers("0000000102", me)` the contents "一" then "三", and `queryByUsers("0000000103", me)` the contents "二" then "四". Suppose instead the dispatcher misfiled by sender. The wait would likely time out, because one list would grow to three or four while the other stayed short, and `assertTrue` would fail. If it kept the sender but reordered, the content checks would fail. The current tests cannot tell any of these apart from the correct behaviour.

I give each peer its own sequences, 1 and 2, rather than numbering across both. The existing comment says each packet gets its own sequence, and each peer is a separate client connection. Reusing 1 and 2 per sender also shows that a repeated sequence number from a different sender does not collide with another conversation. That is probably how the server keys packets, but the test will show it if not.

For the second part, the setup that both tests repeat moves into a helper, `signIn()`. It starts and resets the backend, connects the kit with the same phone number, and stores the pid and the record table in fields. It keeps the existing comment about the pid the packets are addressed to. A second small helper, `addFriend(pid, name)`, wraps the `FriendDao` insert. The new test needs two friends with different names, and a varargs list of pids would force both to share the name "李爸爸".

I keep `b`, `me` and `records` as instance fields rather than returning a holder object. The tests already read `b.files`, `b.tcpPort`, `me` and `records` by exactly those names, inside lambdas passed to `until` as well as in plain statements. Fields keep every existing line that uses them unchanged. JUnit builds a fresh test instance per test, which the comment on `kit` already relies on, so the fields cannot leak between tests.

The order of steps in the first test changes slightly. Today the FTP files are written right after the pid is read, and the record table and friend come after that. With the helper, the record table is created inside `signIn()`, and the friend is added after the two `Files.write` calls. Neither order matters to the outcome. The files only have to exist before the voice and picture packets ask for them, and the friend only has to be stored before the peer connects. Both still hold. The comment about the files' sizes of 300 and 400 bytes stays next to the writes it describes.

In the second test, the six setup lines become `signIn()` and one `addFriend`. Its waits and its final check that exactly one record exists stay as they are. No assertion in either existing test is dropped or loosened.

There are edge cases in the new test. Two peers in one try-with-resources close in reverse order when the block ends, and both are closed before the content checks run. The checks only read the table, so that is fine, and it matches how the existing tests read results after the peer is closed. The wait condition requires both sizes to equal two at once. A stray third record in either list therefore keeps the wait from passing, rather than being masked by a `>=` check.

I leave the notification out of the new test. The first test already checks that notification id 100 is posted. Whether two senders share that id or get separate ones is a separate question that the dispatcher code would have to answer first. The new test stays about filing and order.

No new imports are needed. `List`, `ChatMessage`, `ChatEntity`, `FriendDao`, `ChatRecordDao`, `UserInfoCache`, `Flow` and `Backend` are all imported already. `tearDown` still calls `kit.disconnect()`, which covers the new test the same way it covers the others. The peers are closed by the try block before it runs.

Once this is in place, the suite pins down three things. Each sender's messages land under that sender's pid. Interleaving across senders does not reorder messages within a conversation. And the single-sender behaviour checked before is unchanged. Writing a further sender-related case becomes a matter of calling `signIn()`, adding friends and opening peers, without copying the six lines of setup.

@@ -49,6 +49,30 @@
      */
     private final ImTestKit kit = new ImTestKit();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The backend started by {@link #signIn()}; its files and tcpPort serve each test's packets. */
+    private Backend b;
+    /** The app's pid, which every packet in these tests is addressed to. */
+    private String me;
+    private ChatRecordDao records;
+
+    /**
+     * Starts and resets the backend, signs the app in and connects its IM service, then keeps the
+     * app's pid and a chat record table for the test to read.
+     */
+    private void signIn() throws Exception {
+        b = Backend.start();
+        Backend.reset();
+        kit.connect(activity, Flow.signIn("13800000001"));
+        // The pid the packets are addressed to, as the app stores it, which the server delivers
+        // to.
+        me = UserInfoCache.getPid(activity);
+        records = new ChatRecordDao(activity);
+    }
+
+    /** Stores a friend the way the list get_friends stored does, before its peer connects. */
+    private void addFriend(String pid, String name) {
+        new FriendDao(activity).insert(new ChatEntity(pid, name, "", "", ""));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -59,19 +83,13 @@
 
     @Test
     public void textVoiceAndPictureFromAnotherParentAreStoredFetchedAndNotified() throws Exception {
-        Backend b = Backend.start();
-        Backend.reset();
-        kit.connect(activity, Flow.signIn("13800000001"));
-        // The pid the packets are addressed to, as the app stores it, which the server delivers
-        // to.
-        String me = UserInfoCache.getPid(activity);
+        signIn();
         // The backend serves these files over FTP; their sizes, 300 and 400 bytes, are what the
         // cache checks at the end compare against.
         Files.write(new File(b.files, "ftp/v1.amr").toPath(), new byte[300]);
         Files.write(new File(b.files, "ftp/p1.jpg").toPath(), new byte[400]);
-        ChatRecordDao records = new ChatRecordDao(activity);
         // a friend (the list get_friends stored) writes
-        new FriendDao(activity).insert(new ChatEntity("0000000102", "李爸爸", "", "", ""));
+        addFriend("0000000102", "李爸爸");
         try (ImTestKit.Peer peer = new ImTestKit.Peer(b.tcpPort, "0000000102")) {
             // Waits for the server's answer to the peer's registration (item 6) so the server
             // knows the peer before any text is sent.
@@ -100,12 +118,8 @@
 
     @Test
     public void aVoiceWithoutItsLengthIsDroppedAndTheNextTextStillArrives() throws Exception {
-        Backend b = Backend.start();
-        Backend.reset();
-        kit.connect(activity, Flow.signIn("13800000001"));
-        String me = UserInfoCache.getPid(activity);
-        ChatRecordDao records = new ChatRecordDao(activity);
-        new FriendDao(activity).insert(new ChatEntity("0000000102", "李爸爸", "", "", ""));
+        signIn();
+        addFriend("0000000102", "李爸爸");
         try (ImTestKit.Peer peer = new ImTestKit.Peer(b.tcpPort, "0000000102")) {
             peer.next(6);
             // The voice JSON has no "time" field, unlike the one in the first test.
@@ -121,4 +135,34 @@
         // Exactly one record means the voice packet stored nothing.
         assertEquals(1, records.queryByUsers("0000000102", me).size());
     }
+
+    @Test
+    public void textsFromTwoFriendsAreKeptApartInTheOrderSent() throws Exception {
+        signIn();
+        addFriend("0000000102", "李爸爸");
+        addFriend("0000000103", "王妈妈");
+        try (ImTestKit.Peer first = new ImTestKit.Peer(b.tcpPort, "0000000102");
+                ImTestKit.Peer second = new ImTestKit.Peer(b.tcpPort, "0000000103")) {
+            // Both registrations are answered before anything is sent, so the server knows both
+            // senders.
+            first.next(6);
+            second.next(6);
+            // The two senders interleave, each with its own sequences, so a record filed under the
+            // wrong friend or out of order shows up in the checks below.
+            first.send("一", 1, 11, 0, me, 1);
+            second.send("二", 1, 11, 0, me, 1);
+            first.send("三", 1, 11, 0, me, 2);
+            second.send("四", 1, 11, 0, me, 2);
+            // Both conversations must hold exactly two records at once; a misfiled text would
+            // leave one of them at three.
+            assertTrue(until(() -> records.queryByUsers("0000000102", me).size() == 2
+                    && records.queryByUsers("0000000103", me).size() == 2, 10000));
+        }
+        List<ChatMessage> fromFirst = records.queryByUsers("0000000102", me);
+        assertEquals("一", fromFirst.get(0).getContent());
+        assertEquals("三", fromFirst.get(1).getContent());
+        List<ChatMessage> fromSecond = records.queryByUsers("0000000103", me);
+        assertEquals("二", fromSecond.get(0).getContent());
+        assertEquals("四", fromSecond.get(1).getContent());
+    }
 }
